The number field only handles numbers written in the local form, starting with 0. If the user types or pastes "+62 812-3456-7890" or "6281234567890", the operator is looked up from the wrong four characters or not at all, and the confirmation screen receives the text as it was entered. Numbers picked from contacts are already converted. Typed and pasted numbers should be treated the same way: the operator lookup, the character counter, the minimum length check and the number passed to confirmation should all use the local form. The text in the field itself should stay as the user entered it.

The screen has two ways of getting a destination number, and they disagree about what a number looks like. The contact branch in onActivityResult removes spaces and dashes and turns a leading "+62" or "62" into "0" before it calls setText. A number typed or pasted into mEdtNomor gets none of that treatment. The text watcher, onRowChanged, onPriceSelected and openKonfirmasi all work on the raw text.

The clearest failure is a pasted "+6281234567890". That text is 14 characters long, and the watcher only looks up the operator when s.length is 4, 10, 11 or 12. The paste arrives as one change of length 14, so no lookup happens and operatorName keeps whatever value it had. "6281234567890" has 13 characters and misses the condition in the same way, as does "0812-3456-7890" with its 14 characters.

Typing the same number by hand does trigger lookups, but with the wrong key. At the fourth character the watcher passes "+628" to getOperatorName, and at lengths 10, 11 and 12 it passes "+628" again. Since the contact branch converts to a leading 0 before taking its prefix, the operator table is probably keyed on prefixes such as "0812", so "+628" probably finds nothing. That should be checked against the table, but the contact branch is strong evidence for it.

The selection handlers have the same problem. A grid tile takes substring(0, 4) of the raw field, which gives "+628" for the example. Both handlers then reach openKonfirmasi, which puts the raw text under "Nomor". The confirmation screen therefore receives "+6281234567890" for a typed number and "081234567890" for the same number picked from contacts.

The conversion rule already exists, so I do not want to invent another one. I move the steps of the contact branch into one private function, normalizeNomor, and let every reader of the number use it. The contact branch calls it as well, so the two input paths cannot drift apart later. The rule keeps its present limits: only spaces, dashes and the two prefixes are handled, and brackets or dots are left alone.

I considered rewriting the field as soon as a prefix is recognised. That would mean calling setText from inside onTextChanged, which fires the watcher again and moves the cursor while the user is typing. Someone typing "62" would see it turn into "0" under their finger. Leaving the visible text alone and converting only where the value is used avoids this, and it is also kinder to a user comparing the field with the number they copied.

The two handlers currently repeat the same empty check, length check and toasts. Both now need the converted number for the length check, so I put the checks into readNomor, which returns the usable number or null after showing the toast. The handlers return early on null. The messages "Tujuan belum diisi" and "Nomor Kurang Tepat" stay, and so does the limit of 9. The empty check still looks at the raw field, so a field holding only a dash is still reported as incorrect and not as empty.

Measuring the converted number makes the length check stricter for some input, and this is deliberate. "+62812345" has 9 characters and passes today, although it stands for "0812345", which has only 7. "0812-3456" also has 9 characters and passes, while its 8 digits would be refused if they were typed without the dash. After the change both are refused with the same toast as any other short number.

The counter follows the same value. If it kept counting raw characters, it would show 14 for "+6281234567890" while the length check worked with 12, and the user could not relate the counter to a refusal. One small oddity follows from this: typing "+6" shows 2, and adding the "2" turns the value into "0", so the counter drops to 1. I accept that, because the counter then always states the length of the number that would be sent.

Comparing converted lengths in the watcher brings in one new trap. With "0812-", the raw length is 5 but the converted length is still 4, so the dash would repeat the reload that the fourth digit has just caused. I therefore keep the last converted number in the watcher and reload only when it has changed. Clearing the field sets that remembered value to "", so typing the same prefix again after a clear still reloads.

The guard also matters when setText is called with an equivalent number. If the field already holds "+6281234567890" and the user picks the same contact, the watcher sees "081234567890" both times and does not reload. The comment in the contact branch says that its own lookup and load run either way, so that path does not depend on the watcher.

Here is the full trace for pasting "+62 812-3456-7890" into an empty field. Today the length is 17, the counter reads "17 Karakter", no lookup runs, and a later tile tap sends the raw text with an operator found from "+62 ". With the change, the converted value is "081234567890", the counter reads "12 Karakter", the lookup uses "0812" and a reload follows. A tile tap then finds its operator from "0812" as well and sends "081234567890". For plain "081234567890" the converted value equals the input, so the counter, lookup and sent number come out as they do now.

Two things outside these lines need attention. The field's input type in the layout has to let a plus sign through; if it does not, only the "62" form and pasted separators benefit, which is still useful. The confirmation screen already has to accept local numbers, because contact picks deliver them, so it probably needs no change. HomeFragment starts this activity with an Intent built from uiTurbo1::class.java, and nothing about that launch is affected.

A test should pin the conversion first: "+62 812-3456-7890", "6281234567890" and "081234567890" must all give "081234567890", and a bare "+6" must stay as it is. On the screen, it should check that pasting the first form looks up "0812" exactly once, that typing a dash after "0812" causes no second reload, and that "+62812345" is refused. It should also check that the "Nomor" extra holds the local form for both a grid tile and a price row, while the text in the field is untouched.

@@ -118,7 +118,7 @@
     private var offline = 0
 
     /**
-     * Packs the chosen product, the raw number field and the launch fields into a Bundle. The
+     * Packs the chosen product, the normalized number and the launch fields into a Bundle. The
      * value of type is sent under both format_type and type. The !! checks do not fail in
      * practice, because type and id start at 0 and getInt returns 0 for a missing key. Request
      * code 102 is matched in onActivityResult.
@@ -130,7 +130,7 @@
         b.putString("Ket", ket)
         b.putString("Denom",denom)
         b.putString("Harga", harga)
-        b.putString("Nomor", mEdtNomor.text.toString())
+        b.putString("Nomor", normalizeNomor(mEdtNomor.text.toString()))
         b.putString("format_cek", this.format_cek)
         b.putString("format_bayar", this.format_bayar)
         b.putInt("format_type", this.type!!)
@@ -167,75 +167,46 @@
 
 
     /**
-     * Runs when a grid tile is picked. An empty field and a number shorter than 9 characters are
-     * both refused with a toast. That length check also guarantees that substring(0, 4) below
-     * cannot go out of range. Tile 0 asks for a product code of 2 to 10 characters and confirms it
-     * with price "0". The operator is looked up again from the field rather than taken from
-     * operatorName.
+     * Runs when a grid tile is picked. readNomor refuses an unusable number with a toast, and its
+     * length check also guarantees that substring(0, 4) below cannot go out of range. Tile 0 asks
+     * for a product code of 2 to 10 characters and confirms it with price "0". The operator is
+     * looked up again from the field rather than taken from operatorName.
      */
     override fun onRowChanged(item: MenuItem2) {
-        if (mEdtNomor.text.toString() == "") {
-            val toast = Toast.makeText(this, "Tujuan belum diisi", Toast.LENGTH_SHORT)
-            toast.show()
+        val nomor = readNomor() ?: return
+        if (item.id == 0) {
+            MaterialDialog.Builder(this)
+                .title("Isi Kode Produk")
+                .content("Kode")
+                .inputType( 8289 )
+                .inputRange(2,10)
+                .positiveText("LANJUT")
+                .negativeText("BATAL")
+                .input("Kode" , "", false,
+                    object: MaterialDialog.InputCallback {
+                        override fun onInput(dialog: MaterialDialog, input: CharSequence) {
+                            val o = getOperatorName(this@uiTurbo1, nomor.substring(0, 4))
+                            openKonfirmasi(o,"Kode Khusus",input.toString(),"0")
+                        }
+                    }
+                ).show().setCancelable(false)
         }
         else {
-            if (mEdtNomor.text.length < 9) {
-                val toast = Toast.makeText(this, "Nomor Kurang Tepat", Toast.LENGTH_SHORT)
-                toast.show()
-
-            }
-            else {
-                if (item.id == 0) {
-                    MaterialDialog.Builder(this)
-                        .title("Isi Kode Produk")
-                        .content("Kode")
-                        .inputType( 8289 )
-                        .inputRange(2,10)
-                        .positiveText("LANJUT")
-                        .negativeText("BATAL")
-                        .input("Kode" , "", false,
-                            object: MaterialDialog.InputCallback {
-                                override fun onInput(dialog: MaterialDialog, input: CharSequence) {
-                                    val o = getOperatorName(this@uiTurbo1, mEdtNomor.text.toString().substring(0, 4))
-
-                                    openKonfirmasi(o,"Kode Khusus",input.toString(),"0")
-                                }
-                            }
-                        ).show().setCancelable(false)
-                }
-                else {
-
-                    val o = getOperatorName(this@uiTurbo1, mEdtNomor.text.toString().substring(0, 4))
-                    // item.id counts thousands. For number 10 the label is "PULSA NOMINAL
-                    // 10.000", Denom is "10" and Harga is "10000".
-                    openKonfirmasi(o,"PULSA NOMINAL " + item.id.toString() + ".000", item.id.toString(), item.id.toString() + "000")
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the same empty and length checks as onRowChanged and then forwards the row's fields
-     * as strings. A null field becomes the text "null".
+            val o = getOperatorName(this@uiTurbo1, nomor.substring(0, 4))
+            // item.id counts thousands. For number 10 the label is "PULSA NOMINAL
+            // 10.000", Denom is "10" and Harga is "10000".
+            openKonfirmasi(o,"PULSA NOMINAL " + item.id.toString() + ".000", item.id.toString(), item.id.toString() + "000")
+        }
+    }
+
+    /**
+     * Applies the same number check as onRowChanged and then forwards the row's fields as
+     * strings. A null field becomes the text "null".
      */
     override fun onPriceSelected(item: PriceListItem) {
-
-        if (mEdtNomor.text.toString() == "") {
-            val toast = Toast.makeText(this, "Tujuan belum diisi", Toast.LENGTH_SHORT)
-            toast.show()
-        }
-        else {
-
-            if (mEdtNomor.text.length < 9) {
-                val toast = Toast.makeText(this, "Nomor Kurang Tepat", Toast.LENGTH_SHORT)
-                toast.show()
-
-            }
-            else {
-                openKonfirmasi(item.Operator.toString(),item.Ket.toString(),item.Denom.toString(),item.Harga.toString())
-            }
-        }
-
+        if (readNomor() != null) {
+            openKonfirmasi(item.Operator.toString(),item.Ket.toString(),item.Denom.toString(),item.Harga.toString())
+        }
     }
 
     /**
@@ -395,15 +366,20 @@
             }
         })
         // Keeps the character counter and the clear button in step with the field. Clearing the
-        // field hides the price list but not the grid, and empties operatorName. Only at lengths
-        // 4, 10, 11 and 12 is the operator looked up and the products reloaded. For example,
-        // typing "0812" reloads at the fourth digit, digits five to nine cause no reload, and a
-        // 10-digit number reloads once more.
+        // field hides the price list but not the grid, and empties operatorName. Lengths are those
+        // of the normalized number. Only at lengths 4, 10, 11 and 12 is the operator looked up and
+        // the products reloaded. For example, typing "0812" reloads at the fourth digit, digits
+        // five to nine cause no reload, and a 10-digit number reloads once more.
         mEdtNomor.addTextChangedListener(object : TextWatcher {
+            // A typed space or dash leaves the normalized number as it was and must not reload.
+            private var lastNomor = ""
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                mTvKarakter.setText(s.length.toString() + " Karakter")
+                val nomor = normalizeNomor(s.toString())
+                val changed = nomor != lastNomor
+                lastNomor = nomor
+
+                mTvKarakter.setText(nomor.length.toString() + " Karakter")
                 if (s.toString() == "") {
                     mTvHapus.setVisibility(View.GONE)
                     mRecycleView.visibility = View.GONE
@@ -413,8 +389,8 @@
                     mTvHapus.setVisibility(View.VISIBLE)
                 }
 
-                if (s.length == 4 || s.length == 10 || s.length == 11 || s.length == 12) {
-                    operatorName = getOperatorName(this@uiTurbo1,s.subSequence(0,4).toString())
+                if (changed && (nomor.length == 4 || nomor.length == 10 || nomor.length == 11 || nomor.length == 12)) {
+                    operatorName = getOperatorName(this@uiTurbo1,nomor.substring(0,4))
 
                     if (kategori!="REGULER") {
                         fetchPrices(this@uiTurbo1 )
@@ -519,22 +495,7 @@
                 val numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)
                 val displayName = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                 if (phones.moveToFirst()) {
-                    var phoneNumber = phones.getString(numberIndex)
-                    phoneNumber = phoneNumber.replace(" ", "")
-                    phoneNumber = phoneNumber.replace("-", "")
-                    // turn a +62 / 62 country prefix into a leading 0
-                    val digit3 = phoneNumber.take(3)
-                    val digit2 = phoneNumber.take(2)
-                    val pLen = phoneNumber.length
-                    // Example: "+62 812-3456-7890" loses its spaces and dashes to give
-                    // "+6281234567890", then becomes "081234567890". digit2 was taken before this
-                    // rewrite, so the "62" check does not fire a second time on the same number.
-                    if (digit3 == "+62") {
-                        phoneNumber = "0" + phoneNumber.substring(3, pLen)
-                    }
-                    if (digit2 == "62") {
-                        phoneNumber = "0" + phoneNumber.substring(2, pLen)
-                    }
+                    val phoneNumber = normalizeNomor(phones.getString(numberIndex))
                     // setText also fires the text watcher, which may already reload for lengths 10
                     // to 12. The lookup and load below run either way.
                     mEdtNomor.setText(phoneNumber)
@@ -565,6 +526,40 @@
     }
 
 
+
+    /**
+     * Rewrites a phone number to the local form that starts with 0. Spaces and dashes are dropped,
+     * and a leading "+62" or "62" becomes "0". For example, "+62 812-3456-7890" gives
+     * "081234567890". Any other number only loses its spaces and dashes.
+     */
+    private fun normalizeNomor(Nomor: String): String {
+        val result = Nomor.replace(" ", "").replace("-", "")
+        if (result.startsWith("+62")) {
+            return "0" + result.substring(3)
+        }
+        if (result.startsWith("62")) {
+            return "0" + result.substring(2)
+        }
+        return result
+    }
+
+    /**
+     * Returns the normalized number from the field. When the field is empty or the normalized
+     * number is shorter than 9 characters, it shows a toast and returns null.
+     */
+    private fun readNomor(): String? {
+        val raw = mEdtNomor.text.toString()
+        if (raw == "") {
+            Toast.makeText(this, "Tujuan belum diisi", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        val nomor = normalizeNomor(raw)
+        if (nomor.length < 9) {
+            Toast.makeText(this, "Nomor Kurang Tepat", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return nomor
+    }
 
     /**
      * Looks up the operator rows for a number prefix and returns the operator of the last row. It
